On the post details screen the comment list is display only. Tapping a comment does nothing, and every new comment goes to the post with no link to anyone. A user who wants to answer someone in the thread has to type that person's name by hand, and readers cannot tell who is being addressed.

Tapping a comment's name or text should make the next comment a reply to that comment's author. The input should show who is being answered, and the sent and displayed comment should carry the "回复name：" prefix. Pressing back should cancel a pending reply before it leaves the screen.

Today the comment rows are built in the adapter's convert method. Each row loads the avatar through Glide, sets the content text, and sets the name, falling back to "未命名" when the nickname is null or empty. None of the row views has a click listener. The only ways to interact with the screen are the back arrow and the send button, both routed through onViewClicked.

Sending reads the input once into a final content string and passes it to loginModel.pl along with typeListBean.getDynamicId(). On success it builds a PlListBean with that content, the saved nickname and the saved avatar, appends it to list and redraws. It clears the field only if the text still equals what was sent. No state says whom the comment addresses, so every comment is a top-level remark on the post.

The feature needs three things: a place to remember the reply target, a way to set it from a row, and a way to fold it into what is sent. I will keep the target as a String field, replyName, holding the display name of the author being answered, or null for a plain comment. A name is enough because the request takes only the dynamic id and a text. I will not change the pl call or what it expects; a reply goes out as ordinary comment text with a prefix.

I choose a text prefix over a separate reply id because the existing request takes a text and nothing else, and I must not alter what the server receives beyond the comment body. The locally appended bean already takes its content from the same string that was sent. Prefixing therefore makes the new row read "回复小明：你好" right away, matching what other readers will see once the list reloads. A structured reply would need new fields on PlListBean and a new request, and neither belongs in this class.

In convert I will first compute the displayed name once, into a final local, using the same null and empty test as now, and feed it to holder.setText. That local is then captured by a single View.OnClickListener set on both the name view and the content view of the row. Tapping either calls startReply with the name the user actually sees. A comment with no nickname is therefore answered as "未命名", consistent with the row. I use an anonymous class rather than a lambda because the file uses anonymous classes throughout. holder.getView is already called in convert, so attaching listeners through it needs no new API.

startReply stores the name and changes the input's hint to "回复name：" so the user can tell a reply is pending. It also requests focus and asks InputMethodManager to show the keyboard with SHOW_IMPLICIT. The send path already obtains InputMethodManager through getSystemService(this.INPUT_METHOD_SERVICE), and I reuse that form. To undo the hint I need the original one. initViews will store et_Pinlun.getHint() in defaultHint right after loginModel is created, and cancelReply will put it back while setting replyName to null. I do not touch the typed text in either helper, so whatever the user has written survives switching targets.

In the send branch the typed text is captured as typed. The current reply target is captured as sentReplyName, and content becomes typed alone when that is null, or "回复" + sentReplyName + "：" + typed otherwise. The emptiness check still runs on the raw field first, so a reply with nothing typed is rejected with the same toast. Otherwise the user could send a bare "回复小明：". The comment above the pl call now says the text is built just above, because it is no longer simply read from the field.

The success handler needs two adjustments. The clear-the-field test used to compare the field with content. With a prefix, content no longer equals what the user typed, so the field would never clear after a reply. I switch the comparison to typed, which keeps the old meaning: clear only if the user has not edited since sending. Separately, the reply target is dropped only when replyName still equals sentReplyName. If the user tapped a different row while the request was in flight, that newer target stays. Tying the reset to the field's text would wrongly cancel a fresh target chosen without retyping. A failed request leaves both the text and the target alone, since onFail stays empty.

For cancelling, I override onBackPressed. While replyName is set, the first back press only calls cancelReply and returns; otherwise it defers to super. I leave the title-bar iv_back branch calling finish() directly. That arrow is the explicit "leave this screen" control, and changing it would alter existing behaviour the task does not ask about. The override is public, as in Activity. If BaseActivity has its own onBackPressed, super still reaches it, so existing exit handling probably stays intact, though that is worth checking.

Here is an example. Today, typing "你好" and sending posts "你好", appends a row with "你好", and clears the field. With the new code and no row tapped, replyName is null, content is "你好", and everything behaves exactly as before. If the user taps a row whose name is "小明", the hint becomes "回复小明：". Typing "你好" and sending posts "回复小明：你好", appends a row reading that, clears the field because it still holds "你好", and restores the original hint because replyName still equals "小明".

A second example: the user taps a row with a null nickname, so the row shows "未命名". The sent text becomes "回复未命名：ok". If while that request is pending the user taps a row by "阿花", success still clears the field if it holds "ok". But sentReplyName "未命名" no longer equals replyName "阿花", so the hint and target for "阿花" stay.

Edge cases: tapping the same row twice just sets the same target again. Tapping another row moves the target without clearing text. The header view is added through addHeaderView, and convert is probably only invoked for comment rows, so the header gets no reply listener. Because rows are recycled, the listener is reassigned in every convert call, so a recycled view never keeps a stale name. The class-level comment also gains a sentence on replying and on back cancelling it, so it stays accurate.

A test should pin down four things. Tapping a row sets the hint to "回复" plus the shown name plus "：". Sending with a target passes the prefixed text to pl, and without one passes the raw text. The field clears after a successful reply when unedited. Back with a pending target restores the original hint and keeps the activity open, and a second back then leaves.

@@ -5,7 +5,8 @@
  * installs it on the RecyclerView; finally the post's comment list fills the adapter. Sending a
  * comment goes through loginModel.pl; on success a locally built entry is appended to the shared
  * list and the adapter is redrawn. typeListBean must be set before the header is built, and the
- * header must exist before the adapter is created.
+ * header must exist before the adapter is created. Tapping a comment's name or text makes the
+ * next comment a reply to that comment's author; back cancels a pending reply first.
  */
 package com.selvivia.miyu.ui;
 
@@ -86,6 +87,16 @@
      * Created in initViews and used to send comments.
      */
     private LoginModel loginModel;
+    /**
+     * Shown name of the comment author being replied to, or null when the next comment goes to
+     * the post itself. Set by tapping a comment row, cleared after a matching successful send or
+     * by pressing back.
+     */
+    private String replyName;
+    /**
+     * Hint the input field had at start, restored when a reply is cancelled or sent.
+     */
+    private CharSequence defaultHint;
 
     @Override
     protected int createLayout() {
@@ -97,6 +108,7 @@
         super.initViews();
         tvTitle.setText("动态详情");
         loginModel=new LoginModel();
+        defaultHint = et_Pinlun.getHint();
         // typeListBean is parsed only when extras exist. The header and list steps below read it
         // unconditionally.
         Bundle extras = getIntent().getExtras();
@@ -132,15 +144,21 @@
                     // HIDE_NOT_ALWAYS hides the keyboard unless it was explicitly forced open.
                     imm.hideSoftInputFromWindow(et_Pinlun.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     //发表评论
-                    final String content = et_Pinlun.getText().toString();
-                    // The comment is posted under the post's dynamic id, with the text captured
+                    final String typed = et_Pinlun.getText().toString();
+                    // A reply carries the author's name in front of the typed text and is sent
+                    // through the same call as an ordinary comment.
+                    final String sentReplyName = replyName;
+                    final String content = sentReplyName == null ? typed : "回复" + sentReplyName + "：" + typed;
+                    // The comment is posted under the post's dynamic id, with the text built
                     // just above.
                     addSubscriber(loginModel.pl(typeListBean.getDynamicId(),content), new BaseSubscriber<HttpResult>() {
                         @Override
                         protected void onSuccess(HttpResult t) {
                             // On success, the new comment is shown locally from the saved nickname
                             // and avatar instead of reloading the list, with the text that was
-                            // sent. The field is cleared unless it has been edited since.
+                            // sent, reply prefix included. The field is cleared unless it has been
+                            // edited since, and the reply target is dropped if it is still the one
+                            // that was sent.
                             RecommendBean.TypeListBean.PlListBean bean1 = new RecommendBean.TypeListBean.PlListBean();
                             bean1.setContent(content);
                             bean1.setNickName(SpHelper.getnickName(DongTaiDetailsActivity.this));
@@ -149,8 +167,11 @@
                             // row shows just those.
                             list.add(bean1);
                             adapter.clearn().addAll(list).notifyDataSetChanged();
-                            if (et_Pinlun.getText().toString().equals(content)) {
+                            if (et_Pinlun.getText().toString().equals(typed)) {
                                 et_Pinlun.setText("");
+                            }
+                            if (sentReplyName != null && sentReplyName.equals(replyName)) {
+                                cancelReply();
                             }
                         }
 
@@ -163,6 +184,36 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a reply is pending, the first back press only cancels it.
+        if (replyName != null) {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Makes the next comment a reply to the given shown name, shows it in the input hint and
+     * brings up the keyboard. Typed text is kept.
+     */
+    private void startReply(String name) {
+        replyName = name;
+        et_Pinlun.setHint("回复" + name + "：");
+        et_Pinlun.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(this.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(et_Pinlun, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Drops the reply target and restores the original hint. Typed text is kept.
+     */
+    private void cancelReply() {
+        replyName = null;
+        et_Pinlun.setHint(defaultHint);
     }
 
     /**
@@ -401,11 +452,22 @@
 
                 holder.setText(R.id.tv_pinlun_activity_content, recommendBean.getContent());
                 // A null or empty nickname shows the placeholder name instead.
+                final String name;
                 if (recommendBean.getNickName()==null||recommendBean.getNickName().isEmpty()||recommendBean.getNickName().equals("")){
-                    holder.setText(R.id.tv_pinlun_activity_name, "未命名");
+                    name = "未命名";
                 }else{
-                    holder.setText(R.id.tv_pinlun_activity_name, recommendBean.getNickName());
+                    name = recommendBean.getNickName();
                 }
+                holder.setText(R.id.tv_pinlun_activity_name, name);
+                // Tapping the name or the text makes the next comment a reply to the shown name.
+                View.OnClickListener replyListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startReply(name);
+                    }
+                };
+                holder.getView(R.id.tv_pinlun_activity_name).setOnClickListener(replyListener);
+                holder.getView(R.id.tv_pinlun_activity_content).setOnClickListener(replyListener);
 
             }
         };
